When the grade-promotion detail cannot be loaded, because the request fails or a successful reply carries no record, the review screen stays open without saying why. The user should get a clear message and return to the previous screen, as already happens for refused requests.

The detail reply is handled only where it is tidy. On code 200 the result of getJsonToEntityClass goes into detailBean and initData runs whether or not a bean came out. If the bean is null, there is nothing to copy into the rows, so initData probably does nothing and the user faces a blank record. When the request itself fails, onError passes the call to the parent and does nothing of its own for this screen. Yet the comment on the response handler says any other code shows a message and closes the screen, so two of the ways to end up without a record are treated differently from the rest.

I want both to end like a refused request: a toast, then finish. Keeping the screen open with a retry would need a control this flow does not have, and an empty detail is no use to anyone. The messages are local text because neither case has a dependable server description: a 200 reply is nominally a success, and a failed call may have no reply at all. I keep the two texts different so that a missing record is not mistaken for a failed load.

In onError I limit the handling to id 1, the detail request, so a failure under another id such as 2 does not close a record already on screen. I also check isFinishing, since a request may fail after the user has pressed back, and a toast then would only confuse. The parent call stays first. Whether the parent already shows its own toast still has to be checked, as two messages could then appear in a row.

With code 200 and a null bean, the present lines call initData and stay open; the new ones show 未获取到职等考核详情 and close. With a timeout on id 1, the present override only calls the parent; the new one also shows 职等考核详情加载失败，请稍后重试 and closes. DutyGradeDetailActivity opens this screen for a result with code 210, and neither failure path sets RESULT_OK, so it should not take a failed load for a completed approval. Tests should pin both closures, a 200 reply with a record still reaching initData, and an error with id 2 leaving the screen open.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Handles request 1 only. Code 200 parses and shows the record. Code 103 shows the server
+     * Handles request 1 only. Code 200 parses and shows the record, or shows a message and closes
+     * this screen when the reply holds no record. Code 103 shows the server
      * message, closes every activity in ActivityCollector and opens LoginActivity. Any other code
      * shows the message and closes this screen.
      */
@@ -215,7 +216,12 @@
             if (response.getCode() == 200) {
                 response.getData();
                 detailBean = response.getJsonToEntityClass(ZhiDengExamineBean.class, response);
-                initData();
+                if (detailBean != null) {
+                    initData();
+                } else {
+                    UIUtils.showToast("未获取到职等考核详情");
+                    finish();
+                }
             } else if (response.getCode() == 103) {//返回登录界面
                 UIUtils.showToast(response.getDes());
                 ActivityCollector.onDestroyAll();
@@ -252,6 +258,12 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed detail request leaves nothing to show, so this screen closes as it does for a
+        // refused one. Nothing is shown once the user has already left.
+        if (id == 1 && !isFinishing()) {
+            UIUtils.showToast("职等考核详情加载失败，请稍后重试");
+            finish();
+        }
 
     }
 
